When the coroutine that asks for profit, report, balance or profile info is cancelled, for instance because its screen goes away, the profile calls treat that as a failed request. They log an error and hand back null, so the cancelled caller carries on as if the server had failed, while the abandoned request keeps running in the background. Cancelling the caller should cancel the request it was waiting for and reach the caller as ordinary cancellation, with no error logged. Real failures, including a timeout inside the request itself, must still be logged and give null.

Each of the four methods starts a lazy job on the class's private scope, awaits it, unwraps the Result with getOrThrow, and catches Exception around the whole expression. That catch is meant for failed requests, but await throws for a second reason: if the calling coroutine is cancelled while it is suspended there, await throws a CancellationException. That is an Exception too, so it lands in the same branch, gets logged as an error and becomes null. The caller's cancellation is swallowed at exactly the point where it should have ended the caller's work.

The second half of the problem comes from where the job runs. The scope is built from Dispatchers.IO and its own SupervisorJob, so a request is not a child of the coroutine that asked for it. Structured concurrency therefore does nothing here: cancelling the caller stops the waiting, not the request. Since the async result is awaited in the same expression that creates it, the method holds no reference to the job afterwards and has no means of stopping it.

Take getBalance with a caller that is cancelled while the repository is still working. Today await throws CancellationException, the catch logs it, and the method returns null. ProfileViewModel uses that value through a safe call with let, so the block is skipped and whatever follows it probably keeps running until the next suspension point that checks for cancellation. With the new behaviour the request is cancelled, the caller's own CancellationException leaves getBalance, nothing is logged, and the calling coroutine ends there.

The obvious fix is a separate catch for CancellationException that rethrows it, but that is too broad. If the repository wraps its work in withTimeout and the limit expires, the request fails with TimeoutCancellationException, which is a subclass. The caller is perfectly alive in that case and gets null today. A blanket rethrow would push a cancellation exception into a coroutine nobody cancelled, and that coroutine could stop silently. The exception type does not tell me who was cancelled; the state of the caller does. So in the catch I ask the current coroutine context whether it is still active, using ensureActive, and only a cancelled caller leaves with an exception. For the timeout example, a getReport call from a live caller passes that check, logs the exception and returns null, as it does now.

To stop the request I keep the Deferred in a local value, created just before the try, and cancel it first thing in the catch. Creating it outside the try is harmless, because a lazy job runs nothing until await. Cancelling is also safe on the ordinary failure path: when the job itself threw, or returned a failed Result, it has already completed and cancel has no effect. So one unconditional call covers both cases, and it must come before the activity check, since that check may throw.

I also considered dropping the private scope and calling the repository inside withContext(Dispatchers.IO), which would tie the request to the caller automatically. That is tempting, but it changes how every request is launched and discards a scope the class documents on purpose. It would not remove the need for the activity check either, as the broad catch would still intercept the cancellation. Keeping the job on its scope and passing the cancellation on is the narrower step.

One overlap deserves a decision: a request can fail for a real reason at about the moment the caller is cancelled. The check then throws before the logger is reached, so that failure goes unlogged. I accept this, because nobody is left to use the answer and cancellation should win. Cancelling a coroutine is also cooperative, so how quickly the underlying network call stops depends on the repository, which still has to be checked.

The signatures stay nullable and successful values come back as before, so the existing safe calls in MapViewModel and ProfileViewModel compile and behave the same for live callers. The header comment and the comments in getProfit need to mention cancellation, since null is no longer the outcome of every exception. The other three methods need the same treatment, otherwise the answer to a cancelled screen would depend on which value it had asked for.

Tests should use a fake repository that suspends. Cancelling the caller should show the fake being cancelled and no code after the call running. A fake that throws an IOException, one that returns a failed Result and one whose own withTimeout expires should each still give null to an active caller. I would run the cancellation case against all four methods, because each carries its own catch.

@@ -2,6 +2,8 @@
  * Runs each profile repository request on a private IO coroutine scope and turns any failure into
  * a null result. Every method follows the same path: it launches a lazy async job, awaits it at
  * once, unwraps the returned Result with getOrThrow, and on an exception logs it and returns null.
+ * Cancellation of the calling coroutine is not a failure: it cancels the request and is passed on
+ * to the caller without being logged.
  */
 package acar.app.driver.interactor
 
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import timber.log.Timber
 
 class ProfileInteractor @Inject constructor(
@@ -31,14 +35,21 @@
     dateStart: String,
     dateEnd: String
   ): Double? {
+    // A lazy job starts only when await is called, which happens immediately, so the caller
+    // suspends until the repository answers or the caller itself is cancelled.
+    val request = scope.async(start = CoroutineStart.LAZY) {
+      profileRepository.getProfit(dateStart = dateStart, dateEnd = dateEnd)
+    }
     return try {
-      // A lazy job starts only when await is called, which happens immediately, so the caller
-      // suspends until the repository answers.
-      scope.async(start = CoroutineStart.LAZY) {
-        profileRepository.getProfit(dateStart = dateStart, dateEnd = dateEnd)
-      }.await().getOrThrow()
+      request.await().getOrThrow()
     } catch (e: Exception) {
-      // Callers get null both for a failed Result and for an exception thrown during the request.
+      // The request is not a child of the caller, so it has to be stopped here. This does nothing
+      // to a request that has already finished.
+      request.cancel()
+      // A cancelled caller leaves here with its own CancellationException.
+      currentCoroutineContext().ensureActive()
+      // Active callers get null both for a failed Result and for an exception thrown during the
+      // request.
       logger.e(e)
       null
     }
@@ -48,33 +59,42 @@
     dateStart: Long,
     dateEnd: Long
   ): ReportResponse? {
+    val request = scope.async(start = CoroutineStart.LAZY) {
+      profileRepository.getReport(dateStart = dateStart, dateEnd = dateEnd)
+    }
     return try {
-      scope.async(start = CoroutineStart.LAZY) {
-        profileRepository.getReport(dateStart = dateStart, dateEnd = dateEnd)
-      }.await().getOrThrow()
+      request.await().getOrThrow()
     } catch (e: Exception) {
+      request.cancel()
+      currentCoroutineContext().ensureActive()
       logger.e(e)
       null
     }
   }
 
   suspend fun getBalance(): BalanceResponse? {
+    val request = scope.async(start = CoroutineStart.LAZY) {
+      profileRepository.getBalance()
+    }
     return try {
-      scope.async(start = CoroutineStart.LAZY) {
-        profileRepository.getBalance()
-      }.await().getOrThrow()
+      request.await().getOrThrow()
     } catch (e: Exception) {
+      request.cancel()
+      currentCoroutineContext().ensureActive()
       logger.e(e)
       null
     }
   }
 
   suspend fun getProfileInfo(): ProfileInfoResponse? {
+    val request = scope.async(start = CoroutineStart.LAZY) {
+      profileRepository.getProfileInfo()
+    }
     return try {
-      scope.async(start = CoroutineStart.LAZY) {
-        profileRepository.getProfileInfo()
-      }.await().getOrThrow()
+      request.await().getOrThrow()
     } catch (e: Exception) {
+      request.cancel()
+      currentCoroutineContext().ensureActive()
       logger.e(e)
       null
     }
